PasscodeHandler repeats the same work in its fade-in and fade-out paths, and again in the two branches of its background check. Both mask paths look up the platform's short animation time and build the same animate chain. Both cast the context to MainActivity to toggle the drawer and the back button. Both branches of the check publish a message and then run an identical sleep block, differing only in the text and the pause length. The goal is one copy of each piece, so that the paired lock/unlock and fade steps cannot drift apart. Behaviour, messages and timings stay the same.

The class masks the screen around a passcode check. onPreExecute, when a mask layout exists, turns it black and gives it a do-nothing click listener. It resets its alpha to zero and makes it visible. It then reads android.R.integer.config_shortAnimTime from the context's resources and animates the alpha to 0.9 with the listener cleared. Finally it casts the context to MainActivity, calls setNavDrawerEnabled(false) and sets AllowBackButton to false. unMask, reached from onPostExecute, reads the same resource again and animates the alpha to 0 with a listener that sets the mask GONE when the fade ends. It then casts the context twice more to set the drawer and back button back to true.

So the fade is written out twice, and so is the lock. Neither copy is large, but they are meant to be mirror images. The lock in particular is the kind of pairing that goes wrong quietly. If someone adds a third thing to disable while the mask is up, they have to remember to touch both places. If they miss one, the app is left with a drawer or back button stuck off. Having one method that takes a boolean makes the pairing structural. The lock and the unlock become the same call with opposite arguments.

The fade is the same story. The two sites differ only in the target alpha and in the listener: null on the way in and a hiding adapter on the way out. The null matters. The existing comment explains that clearing the listener drops the one an earlier unMask left on the view's animator, which would otherwise hide the mask at the end of the fade-in. A helper that always passes its listener argument straight to setListener keeps that behaviour. Passing null still clears the listener. I keep that comment at the call site in onPreExecute, because that is where the null is chosen.

The helper's parameter is an Animator.AnimatorListener rather than the adapter type. That is the type setListener takes, Animator is already imported, and AnimatorListenerAdapter implements it. No new import is needed.

doInBackground has the third duplication. The connected branch calls Helper.checkPasscode, publishes one of two messages and sleeps 2000 ms. The offline branch publishes the two-line connection message and sleeps 3000 ms. Both sleeps sit in the same try/catch that prints the InterruptedException. I want the branches to decide only the message and the pause length. A single publishProgress and a single sleep then follow after the if/else. The order is unchanged: the message is still published before the pause, so it shows while the thread waits. The comment above the if about the longer 3-second pause stays true, because the offline branch still chooses 3000.

I considered folding masking and unmasking into one method driven by a boolean. The two directions are not symmetric, though. The way in also sets the colour, installs the click-eating listener, resets alpha and forces VISIBLE. The way out hides the view only after the animation ends. One method would need a branch for nearly every line, which is less readable than what is there now. I also considered caching the animation duration in a field set by the constructor. That would move the resource lookup earlier than today for no real gain, so the lookup stays inside the fade helper and happens at the moment of each fade, as it does now.

The new methods are private. DatabaseUpdateHandler extends this class, overrides onPreExecute and doInBackground, and calls super.onPreExecute. Because the helpers are private, a same-named method in that subclass cannot clash with them or override them. The subclass still gets exactly the masking and locking it gets today through super.onPreExecute. Its own doInBackground does not touch the restructured body here. The fields context, maskLayout and progressText keep their names and package visibility, since the subclass probably reads them. SettingsFragment keeps constructing the task with the same three arguments.

The null guards stay where they are. Both the lock and the fade are still called only inside the maskLayout != null blocks, so the existing rule holds: the drawer and back button are locked only when a mask exists, and unMask unlocks them only in the same case. The helpers themselves assume a non-null mask and a MainActivity context, as the inline code did. Adding checks inside them would change nothing for current callers and is not what this change is about.

Here are two concrete runs. With an active, connected network and Helper.checkPasscode returning true, the current code publishes "Passcode Confirmed!" and sleeps 2000 ms. The new code sets the message to "Passcode Confirmed!" and the pause to 2000, then publishes and sleeps once, with the same result. With getActiveNetworkInfo returning null, the current code publishes "An Internet Connection is Required\nIn Order to Confirm Your Passcode" and sleeps 3000 ms. The new code picks that same string and 3000 and does the same. onProgressUpdate still shows the last element of the progress array, which is the one message passed.

On the mask side, a run with a real mask still animates to 0.9 with no listener and then disables the drawer and back button. On completion it animates to 0 with the hiding listener and re-enables both. The order is the same as before: the animation is started first and navigation is toggled right after, on the UI thread.

A test should pin down the pairing that motivates this. After onPreExecute with a non-null mask, setNavDrawerEnabled should have received false and AllowBackButton should be false. After onPostExecute both should be true. The mask should end up GONE once the fade-out animation completes. With a null mask neither call should be made. A second test should stub connectivity both ways and assert the exact published string in each case, to guard the branch restructuring.

What the reader will see is three changed regions. The fade-in and lock in onPreExecute shrink to two helper calls. doInBackground keeps its two branches, but each branch now only chooses a message and a pause, followed by one publish and one sleep. In unMask, the fade-out and unlock use the same helpers, and the two helpers are defined right after it.

@@ -60,20 +60,12 @@
 			maskLayout.setVisibility(View.VISIBLE);
 
 			// Animate the content view to 90% opacity
-			int mShortAnimationDuration = context.getResources().getInteger(
-					android.R.integer.config_shortAnimTime);
 			// Clearing the listener drops the one left by a previous unMask. Otherwise its
 			// onAnimationEnd would hide the mask when this fade-in ends.
-			maskLayout
-			.animate()
-			.alpha(0.9f)
-			.setDuration(mShortAnimationDuration)
-			.setListener(null);
+			fadeMask(0.9f, null);
 
-			
 			//Lock Drawer and set boolean for back
-			((MainActivity)context).setNavDrawerEnabled(false);
-			((MainActivity)context).AllowBackButton = false;
+			setNavigationEnabled(false);
 		}
 	}
 
@@ -98,23 +90,25 @@
 		
 		// Without an active connection the check is skipped, and a longer 3-second pause gives
 		// time to read the two-line message.
+		String message;
+		long readingTime;
 		if((activeNetworkInfo != null) && (activeNetworkInfo.isConnected()))
 		{
 			boolean Status = Helper.checkPasscode(context);
-			this.publishProgress(Status ? "Passcode Confirmed!" : "Your passcode could not be confirmed at this time");
-			
-			//Allow time to read the output
-			try {Thread.sleep(2000);} 
-			catch (InterruptedException e1) {e1.printStackTrace();};
+			message = Status ? "Passcode Confirmed!" : "Your passcode could not be confirmed at this time";
+			readingTime = 2000;
 		}
 		else
 		{
-			this.publishProgress("An Internet Connection is Required\nIn Order to Confirm Your Passcode");
-
-			//Allow time to read the output
-			try {Thread.sleep(3000);} 
-			catch (InterruptedException e1) {e1.printStackTrace();};
+			message = "An Internet Connection is Required\nIn Order to Confirm Your Passcode";
+			readingTime = 3000;
 		}
+		
+		this.publishProgress(message);
+		
+		//Allow time to read the output
+		try {Thread.sleep(readingTime);}
+		catch (InterruptedException e1) {e1.printStackTrace();};
 		
 		
 		return null;
@@ -135,27 +129,37 @@
 		{
 			// Animate the loading view to 0% opacity. After the animation ends,
 			// set its visibility to GONE
-			int mShortAnimationDuration = context.getResources().getInteger(
-					android.R.integer.config_shortAnimTime);
-			maskLayout
-					.animate()
-					.alpha(0f)
-					.setDuration(mShortAnimationDuration)
-					.setListener(
-							new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(
-										Animator animation) {
-									// Hiding waits until the fade finishes. Once GONE, the mask no
-									// longer takes touches.
-									maskLayout
-											.setVisibility(View.GONE);
-								}
-							});
+			fadeMask(0f, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Hiding waits until the fade finishes. Once GONE, the mask no
+					// longer takes touches.
+					maskLayout.setVisibility(View.GONE);
+				}
+			});
 
-			((MainActivity)context).setNavDrawerEnabled(true);
-			((MainActivity)context).AllowBackButton = true;
+			setNavigationEnabled(true);
 		}
+	}
+
+	// Fades the mask to the given opacity over the platform's short animation time. The listener
+	// replaces any earlier one on the mask's animator; null clears it.
+	private void fadeMask(float alpha, Animator.AnimatorListener listener)
+	{
+		int mShortAnimationDuration = context.getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+		maskLayout
+		.animate()
+		.alpha(alpha)
+		.setDuration(mShortAnimationDuration)
+		.setListener(listener);
+	}
+
+	// Locks or unlocks MainActivity's drawer and back button together, so the two never disagree.
+	private void setNavigationEnabled(boolean enabled)
+	{
+		((MainActivity)context).setNavDrawerEnabled(enabled);
+		((MainActivity)context).AllowBackButton = enabled;
 	}
 	
 }
